Classifying a vertically scrollable node in `getSemanticsNodeType` always searches its modifiers for a lazy layout, even when the answer cannot matter. A node without a `ScrollToIndex` action ends up as a `Container` whatever the search finds, and a node whose `CollectionInfo` already gives a positive column count keeps that count. This runs for every node in the tree, so the wasted work adds up on large screens. Rework the classification so that the modifier search happens only when its result can decide the node type. Every node must keep the type and column count it gets today.

`getSemanticsNodeType` first decides whether a node is scrollable, which takes both a `VerticalScrollAxisRange` and a `ScrollBy` action. For a scrollable node it then calls `hasLazyLayoutModifier` at once, before it has looked at anything else. Only afterwards does it read the `CollectionInfo` column count, take the larger of the two values with `maxOf`, and check for `ScrollToIndex`. The order of these steps is the root of the problem: the search over `modifierInfo` comes first, and the two cheap lookups that can make it pointless come last.

Two common kinds of node pay for this without any benefit. The first is a scrollable node with no `ScrollToIndex` action. `isVerticalLazy` needs that action, so the result is `Container` whether the search returns true or false. The second is a node whose `CollectionInfo` reports one column or more. The search can only contribute 1 to the `maxOf` call, and 1 never beats a count that is already at least 1. The search therefore decides something only when `ScrollToIndex` is present and the reported count is missing, zero or negative.

The cost matters because `ViewNodeCallback` passes `node.semanticsNode` to this function while the tree is being walked. `hasLazyLayoutModifier` takes a `ClassNameResolver`, so it probably resolves a class name for the modifiers it inspects, which is much more work than reading a key from the semantics configuration. I have no measurement for it, and the argument does not depend on one: work whose result is discarded should not be done.

I want the decisions to follow the order in which they become final. The scrollable check stays where it is, and the rest moves into a private function, `getScrollableNodeType`. It returns `Container` immediately when there is no `ScrollToIndex` action. Next it reads the declared column count and uses it if it is positive. Only then does it call `hasLazyLayoutModifier`, which yields `VerticalLazyContainer(1)` on a match and `Container` otherwise. Because the branches of a `when` are evaluated in order, the search cannot run when an earlier branch has already matched.

A smaller fix would be to swap the operands of the `&&` in `isVerticalLazy`, but that achieves nothing, since `columnCount` and the search behind it are computed before that expression. Wrapping the search in a lazy value would not help on its own either, because `maxOf` evaluates all its arguments. I could also nest further conditions inside the existing block, but it already sits two levels deep, and early returns in a separate function make the three outcomes easier to read.

Two inputs show that the results hold. Take a scrollable node with `columnCount` 3 and a `ScrollToIndex` action. Today the search runs, `maxOf` receives 3 and either 0 or 1, and the result is `VerticalLazyContainer(3)`. With the new order the declared count of 3 matches first, so the result is the same and no modifier is inspected. Now take a scrollable node with neither `CollectionInfo` nor `ScrollToIndex`. Today the count becomes 0 or 1 depending on the search, and the missing action makes the node a `Container`. Afterwards it is a `Container` before the count is even considered.

The edge case that needs care is a negative column count, which Compose uses for an unknown size. With `columnCount` -1, `ScrollToIndex` present and a lazy modifier, `maxOf(-1, 1)` gives 1 today, and without the modifier `maxOf(-1, 0)` gives 0. The new condition therefore has to test for a count greater than 0 and not merely for the presence of `CollectionInfo`. That way -1 still falls through to the search and gives `VerticalLazyContainer(1)` or `Container`, exactly as before.

I also read `semanticsNode.config` once and hand it to the new function, where today it is read separately for each key. For a node that merges its descendants, that property probably builds a merged configuration on each access, so a single read saves work as well and lets all the checks look at the same values. It needs an import of `SemanticsConfiguration` for the parameter type. The KDoc describes the column count as the larger of two values, which no longer matches how it is found, so I rewrite that part and keep its examples.

Tests should pin down the node types for column counts 3, 0, -1 and absent, each with and without a lazy modifier and a `ScrollToIndex` action. They should also pass a `classNameResolver` that records its use, and check that it is untouched when `ScrollToIndex` is missing or the declared count is positive. A final case with `ScrollToIndex`, no `CollectionInfo` and a lazy modifier should give `VerticalLazyContainer(1)`, which shows that the search still runs where it is needed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,10 +41,11 @@
 
     /**
      * A node counts as scrollable only when it has both a vertical scroll range and a ScrollBy
-     * action. Its column count is the larger of the CollectionInfo column count and 1 when a
-     * lazy-layout modifier is found. With CollectionInfo columnCount 3 and a ScrollToIndex action
-     * the result is VerticalLazyContainer(3). With no CollectionInfo and no lazy modifier the
-     * count is 0 and the result is Container.
+     * action. A scrollable node without a ScrollToIndex action is a Container. With that action, a
+     * positive CollectionInfo column count is used as it is, and only when there is none are the
+     * modifiers searched for a lazy layout, which counts as one column. With CollectionInfo
+     * columnCount 3 and a ScrollToIndex action the result is VerticalLazyContainer(3). With no
+     * CollectionInfo and no lazy modifier the result is Container.
      */
     fun getSemanticsNodeType(
         semanticsNode: SemanticsNode?,
@@ -52,30 +54,34 @@
         return if (semanticsNode == null) {
             ViewNode.NodeType.Node
         } else {
+            val config = semanticsNode.config
             val isAScrollableContainer =
-                semanticsNode.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
-                    semanticsNode.config.getOrNull(SemanticsActions.ScrollBy)?.action != null
+                config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                    config.getOrNull(SemanticsActions.ScrollBy)?.action != null
             if (isAScrollableContainer) {
-                val hasLazyLayoutModifier = hasLazyLayoutModifier(
-                    semanticsNode.layoutInfo.modifierInfo,
-                    classNameResolver
-                )
-                val columnCount = maxOf(
-                    semanticsNode.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount ?: 0,
-                    if (hasLazyLayoutModifier) 1 else 0
-                )
-                // Any positive column count qualifies here, so grids count as lazy containers too.
-                val isVerticalLazy = columnCount >0 && semanticsNode.config.getOrNull(SemanticsActions.ScrollToIndex)
-                    ?.action != null
-
-                if (isVerticalLazy) {
-                    ViewNode.NodeType.VerticalLazyContainer(columnCount)
-                } else {
-                    ViewNode.NodeType.Container
-                }
+                getScrollableNodeType(semanticsNode, config, classNameResolver)
             } else {
                 ViewNode.NodeType.Node
             }
         }
     }
+
+    private fun getScrollableNodeType(
+        semanticsNode: SemanticsNode,
+        config: SemanticsConfiguration,
+        classNameResolver: ClassNameResolver,
+    ): ViewNode.NodeType {
+        if (config.getOrNull(SemanticsActions.ScrollToIndex)?.action == null) {
+            return ViewNode.NodeType.Container
+        }
+        val declaredColumnCount = config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount ?: 0
+        return when {
+            // Any positive column count qualifies here, so grids count as lazy containers too.
+            declaredColumnCount > 0 -> ViewNode.NodeType.VerticalLazyContainer(declaredColumnCount)
+            // The modifier search is the costly step, so it runs only when nothing else decides.
+            hasLazyLayoutModifier(semanticsNode.layoutInfo.modifierInfo, classNameResolver) ->
+                ViewNode.NodeType.VerticalLazyContainer(1)
+            else -> ViewNode.NodeType.Container
+        }
+    }
 }
